Games that lock their main activity to landscape through sensorLandscape, reverseLandscape or userLandscape are reported to the platform adapter as portrait during init. Only the plain landscape value is recognised, so these games get portrait-sized SDK dialogs unless they remember to correct it by hand. Init should treat every fixed landscape variant as landscape, while portrait and unspecified stay as they are.

During `init`, once the adapter exists and has its activity, the SDK tells it the screen orientation by comparing `activity.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above that line says it outright: only an explicit landscape request counts, and everything else becomes false. The problem is that Android offers several ways to pin an activity to landscape. Many games declare `sensorLandscape` in the manifest so the device can flip between the two landscape sides, and some use `reverseLandscape` or `userLandscape`. Each of these returns its own constant, so the equality test fails and the adapter is told `false`. Any adapter that sizes or places its login and pay dialogs from that flag then lays them out for portrait.

The simplest fix would be to add more `||` comparisons to that one expression. That line already sits inside a long try block, though, and an orientation check reads better as a named question. I am adding a small private static helper beside `showToast` that switches on the requested orientation and returns true for the four landscape constants: landscape, reverse, sensor and user landscape. `init` then passes its result to `adapter.setIsLandScape`. I am not adding a fallback that reads the current `Configuration` for unspecified or full-sensor requests. In those modes the orientation can change at any time, so a snapshot taken at init could be wrong moments later. The public `setIsLandScape` already lets such games state their orientation themselves.

Some examples with concrete values. A manifest with `sensorLandscape` makes `getRequestedOrientation()` return 6. Today 6 == 0 is false, so the adapter gets false. With the helper, 6 matches a case and the adapter gets true. A portrait activity returns 1, and an activity without a declared orientation returns -1. Both give false today and still give false, so portrait games see no change. Plain `landscape` returns 0 and gives true either way.

Nothing else needs to change. The helper only reads the activity the rest of `init` already uses, and it sits inside the same try block, so failures are still reported through `notifyInitFailed` with the exception message. The call keeps its position after `setAppActivity` and before the init runnable is posted, so the adapter still has its orientation before `initSDK` runs. `USER_LANDSCAPE` is a compile-time constant, so naming it adds no runtime requirement on older devices; on such a device the value simply never comes back. The comment at the call site currently says sensor orientations are passed as false. That becomes partly wrong, so I am rewording it to say that any landscape variant counts and that unspecified, full sensor and portrait requests are still passed as false.

A test should run `init` against activities that request each of the four landscape constants and check that the adapter gets true. It should also cover portrait, unspecified (-1) and full sensor (10) and check that they still give false.

@@ -55,6 +55,23 @@
      */
     private static void showToast(Context context, String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断Activity请求的屏幕方向是否为横屏
+     * Every fixed landscape variant counts: plain, reversed, sensor driven and user driven
+     * landscape. Portrait, unspecified and free sensor requests return false.
+     */
+    private static boolean isLandscapeRequested(Activity activity){
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,9 +116,10 @@
                     TrackingHelper.init(activity,key,channelId);
                     adapter.onCreate(activity);
                     adapter.setAppActivity(activity);
-                    // Only an explicit landscape request counts as landscape; unspecified or
-                    // sensor orientations are passed as false.
-                    adapter.setIsLandScape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // Any landscape request (plain, reverse, sensor or user landscape) counts as
+                    // landscape; unspecified, free sensor and portrait orientations are passed as
+                    // false.
+                    adapter.setIsLandScape(isLandscapeRequested(activity));
                     // Posted last, after the adapter has its activity and orientation.
                     activity.runOnUiThread(new UnionInitRunnable(this,activity));
                 } catch (Exception e) {
